The tappable queue icon (kind 10) is tinted with the theme's text colour, so it looks like the plain, non-interactive text and glyphs around it. Nothing suggests it can be tapped. The floating action button (kind 8) already draws its content in the theme's primary accent, so the two actions in this class look inconsistent. The queue icon should use the same accent colour as the FAB content. Both should come from the same theme lookup so they cannot drift apart later. The FAB's own colours and everything else rendered here should stay exactly as they are.

Today the kind-10 branch builds a clickable icon from AppIcons.getQueueIcon(). It reads the AppColors provided under LocalColors.key and passes its textColor as the tint to IconComposable.Icon. The modifier is Clickables.clickable on ModifierFactory.DEFAULT, wired to the remembered ActionWrapper. So the icon is interactive, but it is coloured like ordinary body text. Nothing in its appearance tells a user that it does anything.

The kind-8 branch reads the same AppColors twice. It hands primaryContainerColor to FabComposables.Fab as the container colour and primaryColor as the content colour, and the comment there notes that order. So the one other tappable element in this class that picks its own colours already uses primaryColor for its foreground. The mismatch is a plain styling gap: two actions of the same class, one in the accent colour and one in the text colour.

I want one place that decides the content colour for tappable elements here. Both branches should go through it. A small private static helper that takes the UiComposer and returns primaryColor from the AppColors read via LocalColors.key is enough. Kind 10 uses it for iconTint, and kind 8 uses it for the FAB's content colour. If the accent choice changes later, both follow together. Simply swapping textColor for primaryColor inline in kind 10 would fix the look today, but it would leave two independent reads that happen to agree. I am also not touching the TextButton and PrimaryButton branches. They take no colour arguments from this class, and their styling probably already comes from those components' own defaults.

The FAB must not change. In kind 8 I keep the colorsKey local for the container read and keep the read order: the content colour is still read first and the container colour second. Fab still receives container before the content colour in the same argument positions. The helper performs exactly the same composer.read on LocalColors.key that the inline expression did, so the values passed to Fab are identical. I am renaming nothing that callers use. The constructors, the public action and _kind fields, and invoke keep their shapes, so TransitComposablesKt's ActionContent(6, onDialogDismiss) and ActionContent(changed, 7, onDialogDismiss) still compile and render what they render now.

In kind 10 the tint read stays where it is: after the icon lookup, before the description lookup. The branch still calls composer.read once for colours. Order matters because composer reads during composition are positional, and I do not want to shift anything relative to the changed/rememberedValue pair that follows. The content description, the ActionWrapper(16, ...) memoisation and the clickable modifier are untouched.

As an example, take a theme where primaryColor is 0xFF6750A4, primaryContainerColor is 0xFFEADDFF and textColor is 0xFF1C1B1F. Under the present lines the kind-10 Icon gets tint 0xFF1C1B1F, the same near-black as body text. The kind-8 Fab gets container 0xFFEADDFF and content 0xFF6750A4. Under the new lines the kind-10 Icon gets tint 0xFF6750A4. The kind-8 Fab still gets 0xFFEADDFF and 0xFF6750A4 in the same positions. If a theme happened to set textColor equal to primaryColor, nothing would change visually at all.

There are comments to keep honest. The class header describes the clickable icon and should say it shares the FAB's accent. The kind-8 comment says both colours come from the AppColors read through LocalColors.key. That remains true through the helper, but I will reword it so the content colour is described as coming via the shared helper. The kind-10 comment should say the icon is tinted with the action accent rather than the text colour, and why.

A test should pin down three things. For kind 10, the tint handed to IconComposable.Icon equals primaryColor of the provided AppColors, not textColor. For kind 8, Fab still receives primaryContainerColor as container and primaryColor as content, in that order. Both branches still call skipRest and emit nothing when shouldRender returns false, for example with changed = 2.

@@ -4,7 +4,8 @@
  * composer whether to render and otherwise call skipRest, emitting nothing new. Kinds 5 and 7
  * instead always delegate to a dialog composable with flags from updateFlags(7). The callback
  * goes, directly or wrapped in a remembered ActionWrapper, to buttons, a floating action button, a
- * clickable icon or a renderer.
+ * clickable icon or a renderer. The floating action button's content and the clickable icon share
+ * one accent colour, so both read as tappable actions rather than as body text.
  */
 package app.ui.content;
 
@@ -58,6 +59,16 @@
         this.action = action;
     }
 
+    /**
+     * Accent colour for the content of the tappable elements this class colours itself, taken from
+     * the AppColors provided through LocalColors.key. The FAB content (kind 8) and the clickable
+     * queue icon (kind 10) both use it, so the two actions always share one accent instead of the
+     * icon blending in with surrounding text.
+     */
+    private static long actionContentColor(UiComposer composer) {
+        return ((AppColors) composer.read(LocalColors.key)).primaryColor;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         UiComposer composer = (UiComposer) composerObj;
@@ -119,10 +130,12 @@
                 return Unit.INSTANCE;
             case 8:
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Both colours come from the AppColors read through LocalColors.key. The FAB
-                    // receives the container colour before the primary colour.
+                    // Both colours come from the AppColors read through LocalColors.key: the
+                    // content colour through actionContentColor, which the queue icon shares, and
+                    // the container colour directly. The FAB receives the container colour before
+                    // the content colour.
                     ColorKey colorsKey = LocalColors.key;
-                    long primary = ((AppColors) composer.read(colorsKey)).primaryColor;
+                    long primary = actionContentColor(composer);
                     long container = ((AppColors) composer.read(colorsKey)).primaryContainerColor;
                     FabComposables.Fab(this.action, null, null, container, primary, null, FavoritesScreenKt.reminderLambda, composer, 12582912);
                 } else {
@@ -150,9 +163,11 @@
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     // Builds a clickable icon: the content description is resolved through the
                     // composer from a registry entry, and the remembered wrapper becomes the click
-                    // handler on the default modifier.
+                    // handler on the default modifier. The icon is tinted with the shared action
+                    // accent rather than the text colour, so it looks tappable and matches the
+                    // FAB content.
                     ImageVectorHolder queueIcon = AppIcons.getQueueIcon();
-                    long iconTint = ((AppColors) composer.read(LocalColors.key)).textColor;
+                    long iconTint = actionContentColor(composer);
                     String description = com.google.android.gms.internal.play_billing.y_2.I(EntityTypeRegistry.getEntityType04(), composer);
                     boolean actionChanged = composer.changed(this.action);
                     Object rememberedValue = composer.rememberedValue();
